A list screen's Content state currently decides equality and its hash from the elements of the PagedList it holds. A PagedList fills in place as pages arrive. So a Content state's hash drifts while it is in use. Two different lists, such as the old list and the one built after a refresh, count as the same state whenever their loaded items happen to match. Logging a Content state also prints every position of the list.

Content states should be the same only when they wrap the same list instance. Their hash should stay fixed, and their text should describe the list briefly.

ListUiState models a paged list screen as Loading, Content or Error. Content wraps a PagedList and, by its own constructor comment, stores that exact instance rather than a copy. Its equals first does the identity shortcut and the type check. It then hands over to Intrinsics.areEqual on the two lists, and hashCode returns list.hashCode(). Both therefore rely on the PagedList's own notion of equality. That notion is list-style and element by element: it walks every position, including positions that are still empty placeholders.

A PagedList is a poor fit for value semantics. It is not a snapshot. It is a live window onto a data source, and it changes in place as pages load. The same Content object reports one hash while only the first page is present and a different hash once the next page lands. That breaks the hashCode contract for any hashed collection or cache that happens to hold the state. For a list of hundreds of positions it also makes every equals and hashCode call a full walk.

The more serious consequence is for the equality itself. When the data source is invalidated, for example after a refresh or a new filter, the paging library builds a fresh PagedList bound to the new source. If its first page holds the same items as the old list's loaded items, today's equals reports the two Content states as equal. Any code that compares successive states to decide whether the screen must rebind would then keep the stale list. That code could be a distinct-until-changed on the live data, or a test asserting that a new state was posted. The adapter would stay attached to a source that no longer loads. The results are probably pushed through a MutableLiveData of ListUiState, so such a comparison is a likely place for this to bite. Whether one exists still has to be checked, but the state type should not set the trap either way.

Take an example. Lists A and B are two separate PagedList instances of size 3, each with items x, y and z loaded, and B comes from the refreshed source. Under the present lines, new Content(A).equals(new Content(B)) is true, and both report the same hash. Under the new lines it is false, because A and B are different objects. New Content(A).equals(new Content(A)) stays true, as does any Content compared with itself.

Now a second example, where A has size 40 and only the first 20 positions are loaded. Today its Content hash is the element-wise hash over 20 items and 20 nulls. After the next page arrives it becomes a hash over 40 items, a different number for the same object. With the change the hash is System.identityHashCode(list), which cannot change for the life of that Content.

One alternative would be to keep the element comparison but snapshot the list at construction. That contradicts the documented choice to keep the list itself. It would also make two genuinely different lists with the same snapshot equal, which is the refresh problem again. Comparing only the size would be wrong in the other direction, since two different lists of equal size would collide. Identity is the only comparison that matches what a PagedList is, a handle to one particular load. It is what the screen needs in order to know whether it must bind a new list.

toString has the same weakness in a milder form. It appends the list itself, which prints every position. Placeholders show as nulls, and a large result set produces a very long line. The base class's fallback text already summarises Content by list.size(). I will make Content's own text follow that idea and print the size instead of the elements. For A of size 3, the text changes from Content(list=[x, y, z]) to Content(list=PagedList(size=3)). A caller that parses that text would notice. I do not expect any caller to do so, but the change belongs in the task description.

Error stays exactly as it is. Its message and retry resource id are true values, and comparing them by value is right. The header comment currently says that Content and Error both compare and hash by their fields. That becomes false for Content and must be reworded so the split is clear. The Content constructor comment should also state the identity rule, so the next reader does not "fix" it back. Intrinsics remains imported because Error still uses it for its null check and comparison.

The callers I know of are unaffected. The failure handler posts an Error built with mask 2, which still gets R.string.retry and compares as before. The fragment only tests for Loading. Loading keeps no equals of its own, so it already compares by identity, and Content now behaves the same way.

A test should pin down several points. Content built twice on the same PagedList instance is equal and has the same hash. Content built on two distinct lists holding the same loaded items is not equal. The hash of one Content stays unchanged after more items load into its list. The text reports the size and no elements. Error equality by message and retry id should be asserted alongside, so that the value semantics there are seen to survive.

One edge remains: two distinct Content wrappers around the same list instance. They compare equal under the new rule, which is intended. Posting the same list again genuinely is the same state.

@@ -1,7 +1,9 @@
 /*
  * Models the states of a paged list screen as three subclasses: Loading, Content carrying a
- * PagedList, and Error carrying a message and a retry text resource. Content and Error compare and
- * hash by their fields, so two states holding equal data count as the same state.
+ * PagedList, and Error carrying a message and a retry text resource. Error compares and hashes by
+ * its fields, so two errors holding equal data count as the same state. Content compares and hashes
+ * by the identity of its PagedList: the list fills in place as pages load, so only the same list
+ * instance counts as the same content state.
  */
 package app.ui.base;
 
@@ -110,7 +112,9 @@
         @NotNull public final PagedList<ItemType> list;
 
         /**
-         * Stores the given PagedList itself rather than a copy.
+         * Stores the given PagedList itself rather than a copy. Two Content states are equal only
+         * when they hold this very same PagedList instance; a new list built for a refreshed or
+         * replaced data source is a new state even if its loaded items match the old ones.
          */
         public Content(@NotNull PagedList<ItemType> list) {
             super(null);
@@ -127,22 +131,24 @@
                 return false;
             }
             ListUiState.Content other = (ListUiState.Content) o;
-            // Equality and hash defer to the PagedList's own equals and hashCode.
-            if (!Intrinsics.areEqual(list, other.list)) {
-                return false;
-            }
-            return true;
+            // A PagedList changes in place as pages arrive, so its element-wise equals and
+            // hashCode drift over time and cannot tell one data source's list from another's.
+            // Content states are the same only when they wrap the very same PagedList.
+            return list == other.list;
         }
 
         @Override
         public int hashCode() {
-            return list.hashCode();
+            // Identity hash of the list, so it stays fixed while pages load into it.
+            return System.identityHashCode(list);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return new StringBuilder("Content(list=").append(list).append(')').toString();
+            // Describe the list by its size rather than printing every position and placeholder.
+            return new StringBuilder("Content(list=PagedList(size=").append(list.size()).append("))")
+                    .toString();
         }
 
     }
